The usage summary holds the price before VAT and the price with VAT, but offers neither the VAT itself nor the rate it works out to. Anyone who wants to show "of which VAT" has to subtract two doubles, which gives results such as 0.10000000000000009 for 1.0 and 1.1, and must guard against dividing by a zero price to get a percentage. Let the summary answer both questions: the VAT amount as a clean decimal figure, and the effective rate in percent, with a clear "no rate" answer when there is none. Existing fields, equality and text output stay as they are.

The class is a plain value holder: two public double fields, priceAfterAppliedFU and priceAfterAppliedFUWithVAT, next to the accummulatedCharges list. The second price is the first with VAT on it, so the pair already contains the tax portion, yet nothing on the class gives it out. A screen or report that wants that figure has to derive it by hand, and the obvious derivation has two traps in it.

The first trap is binary floating point. With priceAfterAppliedFU at 1.0 and priceAfterAppliedFUWithVAT at 1.1, a caller who subtracts the fields gets 0.10000000000000009. The second is division: turning the difference into a percentage means dividing by the price before VAT, and when that price is 0.0 the double arithmetic quietly produces NaN or an infinity. Each caller would have to remember both, so the derivation belongs beside the two fields it depends on.

I add two methods, getVatAmount and getEffectiveVatRatePercent. The amount is computed with BigDecimal.valueOf on each price, which goes through the shortest decimal text of the double, so 1.1 is taken as 1.1 and not as its full binary expansion. For 1.0 and 1.1 the subtraction is then 0.1 exactly, and that converts back to the double 0.1. For the same pair the rate is 0.1 times 100 divided by 1.0, which is 10.0.

I considered rounding the plain double difference to two places instead. That would tidy the common case, but it bakes in an assumption about how many decimals the prices carry, and nothing here says they are always whole cents. Decimal subtraction needs no such assumption: it keeps whatever digits the two prices have. The rate is different, because a quotient may not terminate, so it does need a scale. I settle on two decimals with HALF_UP, which makes 3.0 and 4.0 come out as 33.33.

Storing the values as further fields is the other option, and I reject it. The serializer calls the constructor with two prices, a mask and the list, so an extra stored value would either change that signature or be filled in as redundant state. Derived methods leave the constructor call alone and keep the two prices as the only source. They also stay out of equality and hashing, which matters because ApiServicesAndUsage folds this object's hashCode into its own.

The zero price deserves an explicit answer. If both prices are 0.0, the amount is simply 0.0, but a rate cannot be recovered from it, and reporting zero percent would be a claim the data does not support. I return an OptionalDouble, empty in that case, so a caller has to decide what to show. Negative zero compares equal to 0.0 and takes the same path. Negative prices, such as a credit, need nothing special: -10.0 and -12.0 give an amount of -2.0 and a rate of 20.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such prices are probably never sent, but a double field can hold them, and a simple accessor should not blow up on them. When either price is not finite, the amount falls back to ordinary double subtraction, which carries the NaN or infinity through, and the rate is empty. One small private check serves both methods so they cannot disagree about it.

The word "effective" in the name is deliberate. The rate comes from the prices as given, and if those were rounded beforehand it can drift from the statutory one: 0.05 and 0.06 give 20.0, even where the tariff behind them is 23 percent. The documentation on the method says so, to keep anyone from treating it as the configured rate. The class comment also needs a sentence about the derived figures, and the price before VAT gets a short note that it is the base they are measured against.

Tests should pin the 1.0 and 1.1 pair at exactly 0.1 and 10.0, since that is where naive subtraction fails, and 3.0 with 4.0 for the rounding of the rate. They should also cover a zero base with an empty rate, a negative pair, and a NaN price that yields a NaN amount and no rate without throwing. A last check that the text output still lists just the two prices and the charges would guard the promise that nothing existing moves.

@@ -2,13 +2,17 @@
  * Immutable summary of usage pricing: priceAfterAppliedFU, the same price with VAT, and the list
  * of accumulated charges. The mask-taking constructor, reached from decoding, requires all three
  * fields to be present. equals and hashCode compare both prices with Double.compare semantics and
- * the list by element equality.
+ * the list by element equality. The VAT amount and the effective VAT rate are worked out from the
+ * two prices on request; they are not stored and take no part in equals, hashCode or toString.
  */
 package api.model;
 
 import format.StringFormat;
 import app.workspace.DescriptorFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.OptionalDouble;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,7 @@
 @Serializable
 public final class ApiUsageSummary {
     public final List accummulatedCharges;
+    /** Price without VAT; the base that the VAT amount and the effective rate are measured against. */
     public final double priceAfterAppliedFU;
     public final double priceAfterAppliedFUWithVAT;
     public static final ApiServiceSerializerHolder Companion = new ApiServiceSerializerHolder();
@@ -28,6 +33,9 @@
      * first calls may each build it but all then see the first stored value.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(21))};
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals kept in the effective VAT rate, whose quotient need not terminate. */
+    private static final int VAT_RATE_DECIMALS = 2;
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +70,40 @@
     }
 
     /**
+     * The price with VAT less the price without it, subtracted in decimal: 1.0 and 1.1 give 0.1.
+     * A NaN or infinite price has no decimal form, so it goes through plain double subtraction.
+     */
+    public final double getVatAmount() {
+        if (!hasFinitePrices()) {
+            return this.priceAfterAppliedFUWithVAT - this.priceAfterAppliedFU;
+        }
+        return exactVatAmount().doubleValue();
+    }
+
+    /**
+     * The VAT amount as a percentage of the price without VAT, rounded half up to two decimals.
+     * Empty when that price is zero or either price is not finite. The rate follows from the prices
+     * as given, so prices that were rounded beforehand can make it differ from the statutory rate.
+     */
+    public final OptionalDouble getEffectiveVatRatePercent() {
+        if (!hasFinitePrices() || this.priceAfterAppliedFU == 0.0d) {
+            return OptionalDouble.empty();
+        }
+        BigDecimal base = BigDecimal.valueOf(this.priceAfterAppliedFU);
+        BigDecimal rate = exactVatAmount().multiply(ONE_HUNDRED).divide(base, VAT_RATE_DECIMALS, RoundingMode.HALF_UP);
+        return OptionalDouble.of(rate.doubleValue());
+    }
+
+    private boolean hasFinitePrices() {
+        return Double.isFinite(this.priceAfterAppliedFU) && Double.isFinite(this.priceAfterAppliedFUWithVAT);
+    }
+
+    /** Needs finite prices: BigDecimal.valueOf throws for NaN and the infinities. */
+    private BigDecimal exactVatAmount() {
+        return BigDecimal.valueOf(this.priceAfterAppliedFUWithVAT).subtract(BigDecimal.valueOf(this.priceAfterAppliedFU));
+    }
+
+    /**
      * Mask 7 needs bits for both prices and the list; for example, mask 3 means the list was
      * absent, so the missing-field exception is raised. The arguments run as two prices, then the
      * mask, then the list.
